Uploads currently send whatever content type the caller passes, and a caller that does not know it has to pass null or an empty string. The service then receives a null or empty content type for the file. When no type is given, the upload should work out a sensible one from the local file's name (a PDF path should go up as a PDF, for example), and fall back to a generic binary type when the name gives no clue. Callers should also be able to create an upload without naming a content type at all. Explicitly given types must be sent unchanged.

Today `run` builds a parameter map for the service's upload with three keys. One of them is "content_type", which takes the `contentType` field exactly as the constructor received it. The comment above those puts says values may be null because `HashMap` accepts null values. So a caller that does not know the type ends up handing the service a null or empty content type. That is probably the weakest input the server side can get for a file upload. The only way to create the task is the six-argument constructor, so every caller has to decide on a type up front, even when the only thing it really knows is the local path.

The information needed to do better is already in the task: `filePath` is the file that goes up. The standard library can map a file name to a MIME type through `URLConnection.guessContentTypeFromName`, which looks at the extension and returns null when it does not recognise it. On Android this is backed by the platform's own MIME table, so no new dependency is involved. I want to resolve the type at the point where the map is filled, and leave the stored field untouched. The task then still carries exactly what the caller asked for, and the guessing happens only once `run` has decided to upload, which is after the empty-URL check.

The resolution goes into a small private method, `resolveContentType`. If `contentType` is not null or empty according to `StringUtils.isNullOrEmpty`, the same helper the URL check already uses, it is returned as is. Otherwise, if `filePath` is non-empty, the method asks `guessContentTypeFromName` for a type. If that gives nothing, it falls back to "application/octet-stream", held in a new `DEFAULT_CONTENT_TYPE` constant. I guard `filePath` before the lookup rather than passing null into the platform's file name map, because how that map treats null is not something I want to depend on. When a guess or fallback is used, the method logs the chosen type with the existing `Log.d` and `LOG_TAG`, so it is clear in the log that the type was inferred rather than given.

I considered guessing in the constructor and overwriting the field. I prefer resolving in `run`. The field then keeps its meaning ("what the caller asked for"), and the lookup only costs anything for uploads that actually go out. I also considered guessing only when the type is null. But an empty string is no more useful to the service than null, and the URL check in the same method already treats null and empty alike, so the content type follows the same rule.

For callers that do not care about the type, I add a five-argument constructor that drops `contentType` and delegates to the existing one with null. The existing six-argument signature stays as it is. The document upload elsewhere in the program passes "multipart/form-data" explicitly, with null as the file JSON. That is still a six-argument call, so it resolves to the original constructor without ambiguity, and because its type is non-empty it is sent unchanged. Anyone who deliberately passes null through the six-argument constructor gets the same guessing behaviour as the new one.

Two examples. With the document task's values, `contentType` is "multipart/form-data". Today the map gets "multipart/form-data", and afterwards `resolveContentType` returns that same string, so nothing changes. Now take a task built with a path of "/sdcard/report.pdf" and a null type. Today the map gets `content_type` = null. Afterwards the lookup typically returns "application/pdf", and that is what is sent. A path such as "/data/export" with no extension makes the lookup return null, so the map gets "application/octet-stream" instead of null. A null path with a null type also ends at "application/octet-stream".

The one visible behaviour change is that "content_type" in the map is never null or empty any more. That is the point of the task. "file_json" and "file_local" keep going through exactly as before, nulls included, so the comment above the puts has to say that only those two may be null. The file's header comment, which describes what `run` packs, also gains a note that the type is guessed when none is given. The map keys, the order of the puts, the empty-URL failure path, the `IllegalAccessException` handling and `cancel` all stay as they are.

Something I will still have to check is whether the service's upload treats a present but generic "application/octet-stream" differently from a missing value. I expect it simply forwards the type with the file part, in which case an explicit binary type is strictly better than null.

A test should pin down four things. An explicit type passes through untouched. Null and empty types with a known extension yield the platform's guess. An unknown or missing extension yields the octet-stream fallback. A null path with no type does not throw and yields the fallback as well. Each case can be checked by capturing the map handed to the service's upload through a stubbed `IClient`.

@@ -1,6 +1,7 @@
 /*
  * Upload task bound to the sync thread. run packs the file JSON, the local path and the content
- * type into a parameter map and asks the client's service for an upload cloud task wired to this
+ * type (guessed from the local path's file name when the caller gives none) into a parameter map
+ * and asks the client's service for an upload cloud task wired to this
  * task's callback. It sets that task's base URL and API, attaches the inherited cancel and
  * progress listeners, and runs it inline on the current thread. An empty URL, or an
  * IllegalAccessException from the service lookup, reports failure through the same callback
@@ -13,12 +14,16 @@
 import framework.core.android.service.AbstractCloudTask;
 import framework.core.android.utils.StringUtils;
 
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UploadTask extends AbstractSyncableCancellableTask {
 
     private static final String LOG_TAG = "UploadTask";
+
+    /** Content type sent when none is given and none can be guessed from the file name. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private IClient client;
     private String filePath;
@@ -39,17 +44,26 @@
         this.fileJson = fileJson;
     }
 
+    /**
+     * Creates an upload task whose content type is guessed from the file name in
+     * {@code filePath} when it runs, falling back to application/octet-stream.
+     */
+    public UploadTask(IClient client, String filePath, String url, String api, String fileJson) {
+        this(client, filePath, null, url, api, fileJson);
+    }
+
     @Override
     public void run() {
         Log.d(LOG_TAG, "Executing task -> " + UploadTask.class.getSimpleName());
         try {
             if (!StringUtils.isNullOrEmpty(url)) {
                 Map<String, Object> map = new HashMap<>();
-                // These keys are what the service's upload reads; values may be null, since
-                // HashMap accepts null values.
+                // These keys are what the service's upload reads; the file JSON and local path
+                // may be null, since HashMap accepts null values, but the content type is always
+                // resolved to a non-empty value.
                 map.put("file_json", fileJson);
                 map.put("file_local", filePath);
-                map.put("content_type", contentType);
+                map.put("content_type", resolveContentType());
                 cloudTask = client.getService().upload(getTaskType(), map, getAsyncCallback());
                 cloudTask.setBaseUrl(url);
                 cloudTask.setApi(api);
@@ -67,6 +81,27 @@
 
     }
 
+    /**
+     * Returns the content type given to the constructor, or, when that is null or empty, the
+     * type that the platform's file name map associates with the extension of {@code filePath}.
+     * Falls back to {@link #DEFAULT_CONTENT_TYPE} when the path is missing or its extension is
+     * unknown.
+     */
+    private String resolveContentType() {
+        if (!StringUtils.isNullOrEmpty(contentType))
+            return contentType;
+
+        String guessed = null;
+        if (!StringUtils.isNullOrEmpty(filePath))
+            guessed = URLConnection.guessContentTypeFromName(filePath);
+
+        if (StringUtils.isNullOrEmpty(guessed))
+            guessed = DEFAULT_CONTENT_TYPE;
+
+        Log.d(LOG_TAG, "No content type given, using " + guessed + " for " + filePath);
+        return guessed;
+    }
+
     @Override
     public void cancel() {
         // cloudTask is set only once run has reached the service call, so an earlier cancel runs
